A block type can declare two variables with the same label, and the class then disagrees with itself. Looking a variable up by label gives the first one. The default value map keeps the last one's value. A block's properties can therefore start from a scale that belongs to a different descriptor than the one the editor finds by name. Nothing reports the clash either.

Lookup and default values should agree, with the first declaration winning everywhere. Callers should be able to list the distinct labels, fetch every variable under a label, find which labels clash, and reject a definition with clashes.

BlockInfo keeps the variable descriptors of a block type in a protected Vector that the library parser fills directly. Several methods read it by label. findVar walks the vector and returns the first descriptor whose label equals the argument. indexOfVar walks it the same way and returns that position. getValueMap walks it too, but it puts every label into a HashMap, so a later descriptor with the same label overwrites the earlier entry. Its own comment says so: a repeated label keeps only the last variable's value.

That is the inconsistency. A caller who asks "what is the variable called gain" gets one descriptor, and the same caller asking "what is the default for gain" gets a value built from another. LogicBlock seeds its properties from getValueMap, so a block instance starts from the last duplicate's typeId and scale. Anything that later resolves the property by findVar or getVar(indexOfVar(...)) sees the first descriptor. The two can differ in type as well as in scale, and then the stored PropertyValue does not even match the kind of descriptor it is being edited against.

Take an example. The declared labels are gain with scale 1.0, gain with scale 2.0, and offset. Today findVar("gain") returns the descriptor with scale 1.0, and indexOfVar("gain") returns 0. getValueMap yields two keys, and gain maps to a value seeded with 2.0. The second gain descriptor can only be reached through getVar(1), which nobody does by name. Nothing on the class tells a caller that gain is declared twice.

I want one rule everywhere: the first declaration of a label wins. I choose first-wins over last-wins because findVar and indexOfVar already behave that way, and they are the methods whose answer callers hold on to as an index or a descriptor. getValueMap is the odd one out. Changing it to skip a label that is already in the map is a three-line guard in the existing loop. Afterwards, in the example, gain maps to a value seeded with 1.0, offset is unchanged, and the map has the same two keys as before. For blocks without duplicate labels the map is exactly what it is today. The insertion order is unchanged, a HashMap never promised an order anyway, and every key still gets the same value.

Making the rule hold by construction matters as much as making it hold today. findVar and indexOfVar each carry their own copy of the label comparison. I let findVar ask indexOfVar for the position and return getVar at that index, or null when the index is negative. That keeps the null-when-missing contract, so the two cannot drift apart later. The comment on indexOfVar currently calls it the same scan as findVar. That stops being a fair description, so I reword it to say it returns the position of the first matching descriptor.

Agreeing on a winner is only half the need. A duplicate label is almost certainly a mistake in the block definition, and after this change it becomes silent in a new way: the second descriptor is simply shadowed. So the class should also be able to say which labels clash. I add getDuplicateVarLabels. It walks the vector once with a HashSet of seen labels and collects a label the first time it is seen again. It checks the result vector before adding, so a label declared three times is listed once. For the example it returns a vector holding only gain. I add hasDuplicateVars as the boolean form for callers that only want to branch.

A shadowed descriptor also needs a way to be reached on purpose. findVars returns every descriptor with the given label in declaration order. It is empty when none matches, which differs from findVar's null, but an empty vector is the natural answer for a plural query. For gain it holds both descriptors, first the 1.0 one and then the 2.0 one. For offset it holds one, and for an unknown label none.

getVarLabels gives the distinct labels in declaration order, with each duplicate listed once at its first position. For the example it is gain, offset. Today a caller who wants that list has to loop over getVarCount and getVar and de-duplicate by hand. They would probably get it wrong in exactly the way getValueMap does, by keeping the last descriptor. The result lines up with the keys getValueMap produces, which is the point: one label, one variable, one default.

Finally, checkVars turns the report into a failure. It throws an IllegalStateException whose message names the block and lists the duplicated labels, and it does nothing when there are none. I make it a separate method rather than throwing from getValueMap or findVar. The parser fills vars field by field and calls neither method, so no lookup site is a sensible place to fail. Existing blocks that happen to have duplicates should also keep loading and working under the first-wins rule. A loader or a test can call checkVars when it wants strictness. Hooking it into the library's parsing is a separate decision and stays out of this file.

The helpers compare labels with a HashSet, while findVar uses equals on the descriptor's label. For strings these agree. The label is almost certainly a String, since it is compared against a String argument and used as a map key, so the set-based helpers see the same duplicates as the scan. A null label would already throw in indexOfVar today. In getVarLabels and getDuplicateVarLabels a HashSet accepts null, so only the scanning paths, findVars among them, keep that behaviour, and I leave it alone because guarding it is not what this change is about. The new methods return fresh Vectors every time, so callers cannot alter vars through them. They return the descriptors themselves, as getVar already does.

The only import needed is java.util.HashSet. HashMap, Iterator and Vector are already imported. The class header comment mentions looking variables up by label and building a default map, so I extend it to say the first declaration of a label wins and that duplicates can be listed or rejected. The getValueMap comment currently states the last-wins rule, so it must be rewritten to say the first variable's value is kept and agrees with findVar.

Nothing else in the class changes: ports, names, aliases, groups, the resolver and createCasper are untouched. LogicBlock keeps calling getValueMap and getPorts and reading the name field as before. InsertLogicDialog keeps calling getName and getResolvedDesc as before. The only difference a caller can notice from the existing methods is the value getValueMap stores for a duplicated label.

A test should build a BlockInfo, add three descriptors labelled gain, gain and offset with scales 1.0, 2.0 and 3.0, and pin the following. findVar("gain") is the first descriptor, and indexOfVar("gain") is 0. findVar("missing") is null, and indexOfVar("missing") is -1. getValueMap has exactly the keys gain and offset, with gain seeded from 1.0. findVars("gain") has size two in declaration order, and findVars("missing") is empty. getVarLabels is gain then offset. getDuplicateVarLabels is just gain, even after a third gain is added. hasDuplicateVars is true, and checkVars throws with a message containing the block name and gain. A second BlockInfo without duplicates should give an empty duplicate list and false from hasDuplicateVars, checkVars should pass, and its getValueMap should match the old behaviour key for key.

@@ -2,7 +2,8 @@
  * Holds the metadata of one block type: name, alias, description, group, its variable descriptors
  * and its port list. BlockLibrary fills the protected fields directly while parsing. Callers then
  * look variables up by label, build a default value map, or read a description that an optional
- * Resolver may supply.
+ * Resolver may supply. When several variables share a label the first declared one wins in every
+ * lookup and in the value map; duplicated labels can be listed or rejected with checkVars.
  */
 package RalraVio.Logical;
 
@@ -10,6 +11,7 @@
 import RalraVio.GUI.ZCasper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,22 +33,36 @@
 	}
 	
 	/**
-	 * Linear search by label; the first descriptor whose label equals var wins, and null is
-	 * returned when none does.
+	 * Lookup by label; the first descriptor whose label equals var wins, and null is
+	 * returned when none does. This is the descriptor indexOfVar points at and whose value
+	 * getValueMap keeps.
 	 */
 	public PropertyDescriptor2 findVar(String var) {
-		for (Iterator iter = this.vars.iterator(); iter.hasNext();) {
-			PropertyDescriptor2 desc = (PropertyDescriptor2) iter.next();
-			if (desc.label.equals(var)) {
-				return desc;
-			}
+		int index = this.indexOfVar(var);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return this.vars.get(index);
 	}
 
 	/**
-	 * Same scan as findVar but yields the position, so a non-negative result can be passed to
-	 * getVar; -1 means not found.
+	 * Every descriptor whose label equals var, in declaration order. The result is empty when
+	 * there is none and holds more than one entry only for a duplicated label.
+	 */
+	public Vector<PropertyDescriptor2> findVars(String var) {
+		Vector<PropertyDescriptor2> found = new Vector<PropertyDescriptor2>();
+		for (int i = 0; i < this.vars.size(); i++) {
+			PropertyDescriptor2 desc2 = this.vars.get(i);
+			if (desc2.label.equals(var)) {
+				found.add(desc2);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Position of the first descriptor whose label equals var, so a non-negative result can be
+	 * passed to getVar; -1 means not found.
 	 */
 	public int indexOfVar(String var) {
 		for (int i = 0; i < this.vars.size(); i++) {
@@ -56,6 +72,53 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Labels of all variables in declaration order, each listed once even if several variables
+	 * share it.
+	 */
+	public Vector<String> getVarLabels() {
+		Vector<String> labels = new Vector<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < this.vars.size(); i++) {
+			String label = this.vars.get(i).label;
+			if (seen.add(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Labels carried by more than one variable, each listed once, in the order in which their
+	 * second occurrence is met. Only the first variable of such a label is reachable by name.
+	 */
+	public Vector<String> getDuplicateVarLabels() {
+		Vector<String> duplicates = new Vector<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < this.vars.size(); i++) {
+			String label = this.vars.get(i).label;
+			if (!seen.add(label) && !duplicates.contains(label)) {
+				duplicates.add(label);
+			}
+		}
+		return duplicates;
+	}
+
+	public boolean hasDuplicateVars() {
+		return !this.getDuplicateVarLabels().isEmpty();
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the block and every duplicated label when two
+	 * variables share a label; does nothing otherwise.
+	 */
+	public void checkVars() {
+		Vector<String> duplicates = this.getDuplicateVarLabels();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Block " + this.name + " declares duplicate variables " + duplicates);
+		}
 	}
 
 	public String getAlias() {
@@ -68,12 +131,15 @@
 	
 	/**
 	 * Maps each variable label to a new PropertyValue of its typeId seeded with its scale; a
-	 * repeated label keeps only the last variable's value.
+	 * repeated label keeps the first variable's value, so the map agrees with findVar.
 	 */
 	public HashMap getValueMap() {
 		HashMap map = new HashMap();
 		for (Iterator iter = this.vars.iterator(); iter.hasNext();) {
 			PropertyDescriptor2 var = (PropertyDescriptor2) iter.next();
+			if (map.containsKey(var.label)) {
+				continue;
+			}
 			map.put(var.label, PropertyValue.createOfKindWith(var.typeId, Double.valueOf(var.scale)));
 		}
 		return map;
